The designer works grid does not track the result of the latest load well. After a load that comes back empty shows the no-data view, a later load that returns works leaves that view on screen over the grid. Any failed load also switches to the no-network view, even when the grid already shows works from an earlier load. A single failed refresh or page load therefore hides content that is still valid. The screen should show the no-data view only while the latest list is empty. A failure should fall back to the no-network view only when there is nothing to show. Otherwise the works should stay and the user gets a short failure message.

Today onPostExecute does everything inside one try block. It casts the result to DesignerDetailResult and runs the paging comparison between loadedCount and pageNumber. It then replaces itemList with the response's workList, shows noDataView when that list is empty, builds the ZuoPinAdapter on the first load and notifies it. Any exception lands in the catch, which calls activity.showNoNetView(). The loading view is hidden afterwards in every case.

The code has two problems. The first is that noDataView is only ever set to VISIBLE. The comment says so: it is shown on an empty list and not hidden again here. If the first load returns an empty workList and a later load returns works, the grid gets those works but the no-data view stays visible. The second is that failure handling ignores what is already on screen. A null result makes objects.workList throw, and that goes straight to showNoNetView. The same happens with a result of the wrong type or a missing workList. This is true whether it is the first load or a refresh of a grid that already shows works. The no-network view probably covers or replaces the grid, so a transient failure throws away a perfectly good list.

Take two examples. Suppose itemList holds 12 works and a refresh comes back null. Today the cast succeeds, reading workList throws a NullPointerException, and the no-network view appears. With the new handling the result is recognised as a failed load before anything is touched. itemList still has 12 entries and firstLoad is false, so the 12 works stay and a short toast reports the failure. In the second example, the first load returns 0 works, so noDataView becomes VISIBLE. The next load returns 5. Today the adapter shows 5 works under a visible no-data view. With the new lines the visibility follows itemList.size(), so it becomes GONE.

I want the success path and the failure path to be separate methods. showWorks takes a DesignerDetailResult that has a workList. It keeps the paging comparison exactly as it is: an equal size clears moreToLoad, a larger size sets it, and a smaller size leaves it alone. The existing comment stays with it. showWorks then assigns itemList and sets noDataView to VISIBLE or GONE from the new size. The adapter creation and notify stay unchanged. onLoadFailed decides between the no-network view and keeping the grid. onPostExecute then only checks the result with instanceof and a null test on workList before calling showWorks. It still wraps that call in try/catch, so an unexpected exception from the views or the adapter still counts as a failure, and it still hides loadingView at the end.

I could have kept the single try block and only added an else branch for noDataView. That fixes the first problem but not the second. The catch would still not know whether the grid has content. It would also not know whether the exception came before or after itemList was replaced. Checking the result type and workList up front makes the usual failure (a null response) explicit instead of relying on a NullPointerException. Keeping the catch means the current behaviour for odd runtime errors is not lost.

There are some edge cases. If the first load fails, firstLoad is still true and adapter is probably still null, so showNoNetView must run as today. The condition covers that, and it also covers a null or empty itemList. If showWorks throws after itemList was already replaced, onLoadFailed sees the new list. If that list is non-empty and firstLoad is already false, the user gets the toast rather than the no-network view. That is acceptable because the data itself arrived. moreToLoad is not changed on failure, so the next load-more attempt behaves as it does today. I use GONE when hiding noDataView. That is probably its resting state in the layout, but that still has to be checked.

The toast uses android.widget.Toast with the activity as context. The activity is already passed to ZuoPinAdapter as a context-like argument, so it is probably a Context. The import is needed. The file header comment describes the loading behaviour, so it should mention the failure handling too. The comments about the no-data view and about how failures end up in showNoNetView become false, and they move with the new code in corrected form. The caller still constructs the task with the activity and executes it with no arguments, and that does not change.

A test should pin down four cases. First, an empty load followed by a non-empty one leaves noDataView hidden. Second, a null result on the first load calls showNoNetView. Third, a null result when itemList already holds works keeps itemList and does not call showNoNetView. Fourth, the three paging outcomes (equal, larger, smaller) set moreToLoad exactly as before.

@@ -2,12 +2,15 @@
  * Loads the designer's works for SJSXQZuoPinActivity from the designer-details endpoint, using
  * buildWorkParams, and keeps the result's workList as the activity's itemList. The first load
  * creates a ZuoPinAdapter for the grid view; later loads only notify it. Paging state and the
- * no-data view are updated, and the loading view is hidden at the end.
+ * no-data view are updated, and the loading view is hidden at the end. A failed load shows the
+ * no-network view only while the grid holds no works; otherwise the works stay and a toast says
+ * the load failed.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralroren.api.ApiRequest;
 import com.ralroren.api.ApiType;
@@ -32,35 +35,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        try {
-            DesignerDetailResult objects = (DesignerDetailResult) result;
-            // The paging check here compares loadedCount with pageNumber, the value
-            // ZuoPinRefreshRunnable sets. An unchanged size (say 12 and 12) clears moreToLoad, a
-            // larger size sets it, and a smaller size leaves it unchanged.
-            if (activity.loadedCount == activity.pageNumber && activity.itemList != null) {
-                if (objects.workList.size() == activity.itemList.size())
-                    activity.moreToLoad = false;
-                else if (objects.workList.size() > activity.itemList.size())
-                    activity.moreToLoad = true;
+        if (result instanceof DesignerDetailResult && ((DesignerDetailResult) result).workList != null) {
+            try {
+                showWorks((DesignerDetailResult) result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed();
             }
-            // The grid's data is replaced wholesale with this response's workList.
-            activity.itemList = objects.workList;
-            if (activity.itemList.size() == 0) {
-                // The no-data view is shown on an empty list and is not hidden again here.
-                activity.noDataView.setVisibility(View.VISIBLE);
-
-            }
-            if (activity.firstLoad) {
-                activity.firstLoad = false;
-                activity.adapter = new ZuoPinAdapter(activity);
-                activity.gridView.setAdapter(activity.adapter);
-            }
-            activity.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null or wrongly typed result, or a missing workList, ends here and shows the
-            // no-network view.
-            activity.showNoNetView();
+        } else {
+            // A null or wrongly typed result, or a missing workList, counts as a failed load.
+            onLoadFailed();
         }
         activity.loadingView.setVisibility(View.GONE);
     }
@@ -69,4 +53,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private void showWorks(DesignerDetailResult objects) {
+        // The paging check here compares loadedCount with pageNumber, the value
+        // ZuoPinRefreshRunnable sets. An unchanged size (say 12 and 12) clears moreToLoad, a
+        // larger size sets it, and a smaller size leaves it unchanged.
+        if (activity.loadedCount == activity.pageNumber && activity.itemList != null) {
+            if (objects.workList.size() == activity.itemList.size())
+                activity.moreToLoad = false;
+            else if (objects.workList.size() > activity.itemList.size())
+                activity.moreToLoad = true;
+        }
+        // The grid's data is replaced wholesale with this response's workList.
+        activity.itemList = objects.workList;
+        // The no-data view follows the latest list, so works arriving after an empty load hide it.
+        activity.noDataView.setVisibility(activity.itemList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (activity.firstLoad) {
+            activity.firstLoad = false;
+            activity.adapter = new ZuoPinAdapter(activity);
+            activity.gridView.setAdapter(activity.adapter);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        // The no-network view only replaces a grid with nothing in it; works already shown are kept.
+        if (activity.firstLoad || activity.itemList == null || activity.itemList.size() == 0) {
+            activity.showNoNetView();
+        } else {
+            Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
